When the profile screen texts stay empty or stale, nothing explains why. A failed fetch disappears without a trace, and so does any exception thrown while the received list is being cached or shown. A list that is too short to fill all six texts, or a cache rewrite, goes equally unnoticed. Please make these outcomes visible in the log: failures as warnings with their cause, normal but noteworthy outcomes at a debug level. Screen text itself must not be logged. What gets cached, which texts are filled and how failures are contained must stay the same.

Two places in this observer drop information entirely. The catch block at the end of onSuccess has an empty body although it takes any Throwable, and onError has an empty body too. A network failure, a serialization problem in gson.toJson and an exception while setting a text therefore all look identical from outside: the texts not yet set keep whatever they showed before. The header comment even states that failures are swallowed, so this is deliberate containment, but containment does not require silence.

Containing the failure still seems right to me. The observer is passed straight to subscribe on the profile screen, so rethrowing from here would turn a missing text into something much worse. I keep both handlers as end points and only have them write a warning with the Throwable attached. The stack trace then separates a failed cache write from a failed text update, which is why I do not add a variable that tracks the current step.

Failures are only half of the picture. The cache is rewritten for two different reasons: cachedAt is not from today, or screenUpdatedAt is nonzero and cachedAt lies before it. When someone asks why an entry keeps being rewritten, the useful facts are which condition fired and the two timestamps. I record those at FINE at the start of each branch, before serialization and putValue. Logging first also means that if the write throws, the warning follows a line saying what was being attempted. The wording is "Caching", not "Cached", because at that point nothing is stored yet.

Take a list of four items with cachedAt at 0 and screenUpdatedAt at 0. Today the first branch stores the list under SCR_54.0, the check for a sixth item is false, and nothing is reported. With the change the same write happens, but FINE output carries "Caching 4 items for SCR_54.0: entry is not from today (cachedAt=0, screenUpdatedAt=0)" and then "SCR_54.0 has 4 items; the remaining screen texts keep their values". The second message hangs on the else of the existing size check, so exactly six items or more produce no such line, while five or fewer do.

Now take a fetch that ends in an IOException. At present onError receives it and returns, leaving no evidence. Afterwards it still returns normally and still touches neither cache nor texts, but a warning says that fetching SCR_54.0 failed and carries the exception. An exception inside onSuccess gets a different message, because some texts may already be set by then. It says only that texts not yet set keep their values, and I correct the header comment in the same sense, since its claim that the fields stay as they were is too strong for a failure halfway through.

I choose java.util.logging because it belongs to the standard library and asks for no new dependency. Whether FINE records appear depends on how logging is configured, which suits routine outcomes; warnings are normally shown by default. The messages contain the key, an item count and timestamps, never the screenText or the JSON, so the log neither grows with the content nor repeats it. An exception's own message is passed along as it is, which is needed for diagnosis.

A null list gets its own FINE line, because otherwise it would be indistinguishable from a request that never completed. An empty list is a different case: it reports 0 items and can still be cached, as it is today. Both cache branches share one small private helper so their messages cannot drift apart. The constructor keeps its signature, so the subscribe call needs no adjustment.

A test should attach a handler to the class's logger with the level lowered to FINE. It should pin that onError yields one warning carrying the same Throwable and does not throw, that a putValue which throws yields a warning and not an exception, and that four items yield the short-list message while six do not. It should also check that each cache reason appears only for its own condition, and that no record's message contains a screenText value.

@@ -2,7 +2,9 @@
  * Last step of the screen-content chain. It caches the received list in the cases where the loader
  * would have fetched it, and shows the screenText of the first six items. It relies on cachedAt
  * and screenUpdatedAt, which ScreenContentLoader has already set for the same request. Failures,
- * whether from the fetch or from this class, are swallowed and leave the text fields as they were.
+ * whether from the fetch or from this class, are logged as warnings and go no further; texts not yet
+ * set at that point stay as they were. Cache writes and lists that do not fill all six texts are
+ * logged at FINE. The screen texts themselves are never put into a log message here.
  */
 package com.talvaro.ui.profile;
 
@@ -13,6 +15,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.AppUtils;
 
@@ -21,6 +25,8 @@
  * screen texts.
  */
 public final class ScreenContentObserver implements SingleObserver {
+   private static final Logger LOGGER = Logger.getLogger(ScreenContentObserver.class.getName());
+
    private ProfileViewModel viewModel;
    /**
     * Appended as a double, so the key is "SCR_54.0", the same key the loader builds from the
@@ -55,12 +61,14 @@
             if(!AppUtils.isSameDay(System.currentTimeMillis(), this.viewModel.cachedAt)) {
                // Reached when cachedAt is not from today. With no cache entry, the loader leaves
                // cachedAt at its earlier value, which defaults to 0.
+               this.logCaching("entry is not from today", contentList.size());
                gson = new Gson();
                json = gson.toJson(contentList);
                // Stored as "<now millis>#@#<json>", the format ScreenContentLoader splits on "#@#".
                value = new StringBuilder(String.valueOf(System.currentTimeMillis())).append("#@#").append(json).toString();
                this.viewModel.getDataManager().putValue(new StringBuilder("SCR_").append(this.screenId).toString(), value);
             } else if(this.viewModel.screenUpdatedAt != 0L && this.viewModel.cachedAt < this.viewModel.screenUpdatedAt) {
+               this.logCaching("entry is older than the last update", contentList.size());
                gson = new Gson();
                json = gson.toJson(contentList);
                value = new StringBuilder(String.valueOf(System.currentTimeMillis())).append("#@#").append(json).toString();
@@ -91,17 +99,37 @@
 
             if(contentList.size() > 5) {
                this.viewModel.sixthScreenText.set(((ScreenContentResponse)contentList.get(5)).screenText);
+            } else {
+               LOGGER.log(Level.FINE, "SCR_" + this.screenId + " has " + contentList.size()
+                     + " items; the remaining screen texts keep their values");
             }
+         } else {
+            LOGGER.log(Level.FINE, "SCR_" + this.screenId
+                  + " arrived as a null list; cache and screen texts stay unchanged");
          }
       } catch (Throwable e) {
+         // Some texts may already be set here, so the message speaks only of the others.
+         LOGGER.log(Level.WARNING, "Handling SCR_" + this.screenId
+               + " failed; screen texts not yet set keep their values", e);
       }
 
    }
 
    /**
-    * A failed fetch leaves both the cache and the texts untouched.
+    * A failed fetch leaves both the cache and the texts untouched and is only logged.
     */
    @Override
    public final void onError(Throwable e) {
+      LOGGER.log(Level.WARNING, "Fetching SCR_" + this.screenId
+            + " failed; cache and screen texts stay unchanged", e);
+   }
+
+   /**
+    * Called before the write, so that a failing write is preceded by the reason it was attempted.
+    */
+   private void logCaching(String reason, int itemCount) {
+      LOGGER.log(Level.FINE, "Caching " + itemCount + " items for SCR_" + this.screenId + ": " + reason
+            + " (cachedAt=" + this.viewModel.cachedAt
+            + ", screenUpdatedAt=" + this.viewModel.screenUpdatedAt + ")");
    }
 }
